The mKCP profile has no way to set ALPN. A config that carries an "alpn" list, either at top level or inside the tls object, passes validation, but the list is silently dropped: the outbound's tlsSettings only ever holds the server name and the insecure flag. Users who need a specific application protocol negotiated over the TLS layer cannot express it, and nothing warns them. An optional ALPN list should be accepted, strictly checked in the same spirit as the rest of the profile (limited to h2 and http/1.1), and carried into tlsSettings. Configs without ALPN should produce exactly the same outbound as today.

Today toMkcpOutbound reads only a handful of fields and builds tlsSettings from two values: the trimmed serverName taken from sni or server_name, and a constant allowInsecure of false. The tls object, when present, is consulted only for insecure and allow_insecure through readBooleanFlag. Any other field in the config is ignored. So an "alpn" entry is never looked at, never validated, and never reaches the output.

That is a real gap for a strict profile. The rest of the method is careful to reject anything it does not understand in kcp_settings, which must match ALLOWED_KEYS exactly, yet an ALPN list that the user clearly meant to apply vanishes without a trace. The user gets a working outbound that behaves differently from what the config says.

I want an optional ALPN list that is read, validated and written into tlsSettings under the key "alpn" only when it is given. When it is absent, the outbound must be byte-for-byte what it is now, so no existing caller sees a difference.

For the allowed values I follow the profile's habit of fixed sets. ALLOWED_KEYS is built with V6.B.u from a string array, and I build a second set, ALLOWED_ALPN, the same way, holding "h2" and "http/1.1". Accepting arbitrary protocol identifiers would be the looser option, but it would break with the rest of the method, which pins every other value to a narrow range or a single string like original_v1. Keeping the set public and next to ALLOWED_KEYS makes the limits easy to find.

The validation lives in a new helper next to readIntInRange and readBooleanFlag, matching their shape: it takes the JSON object and the key, returns null when the key is absent, and throws IllegalArgumentException with the key in the message otherwise. The value must be a JSONArray; a bare string such as "h2" is rejected with "alpn must be an array of strings.", just as readBooleanFlag refuses the string "false". An empty array is rejected because it says nothing useful and would most likely be a mistake. Each entry must be a String in ALLOWED_ALPN, and repeats are rejected using a HashSet of seen values, which needs a java.util.HashSet import. The helper copies entries into a fresh JSONArray in the given order, so, like the numeric fields, only checked values reach the output and preference order is preserved.

Where the list comes from is the one design choice the code itself hints at. For the server name, sni wins and server_name is a fallback, all at top level, while the insecure flags are checked in both places. For ALPN I accept it at top level or inside tls, since users write TLS options in either spot and the method already treats both as sources for TLS settings. Silently preferring one over the other, as with sni, would let a second, differing list vanish — the very problem being fixed — so giving it in both places is rejected with "alpn must be given only once." The tls variable is already in scope from the insecure checks and is null when tls is absent or not an object, so I only read tls.alpn when it is non-null.

Ordering matters because the method throws at the first failure. I place the ALPN checks after the congestion check, just before the output is built. That way every config that fails today still fails with the same message: a config with a missing kcp_settings and a bad alpn keeps reporting "Missing explicit kcp_settings profile." The only configs whose result changes are ones that currently pass while carrying an alpn field.

For the output I pull the tlsSettings object out of the long builder chain into its own local, put serverName and allowInsecure exactly as before, then add "alpn" when the list is non-null, and pass that object to put("tlsSettings", ...). The key order of the other fields and the finalmask section stay untouched, and the existing comment that allowInsecure is always written as false remains true. The file header gets one sentence about the optional list, since it describes what the outbound contains.

Two examples. Take an otherwise valid VLESS config with "alpn": ["h2"] at top level. Today the result's tlsSettings is {"serverName": ..., "allowInsecure": false} and the list is lost; afterwards it is the same object plus "alpn": ["h2"]. Take the same config with "alpn": "h2" as a plain string. Today it passes and the value is ignored; afterwards it fails with "alpn must be an array of strings." A config with tls.alpn of ["http/1.1", "h2"] and no top-level alpn yields "alpn": ["http/1.1", "h2"] in that order.

Edge cases worth thinking through: ["h2", "h2"] is rejected as a repeat rather than quietly deduplicated, in keeping with rejecting rather than repairing input; ["H2"] is rejected because the comparison is exact and case-sensitive, as for network and security; a null entry or a number inside the array fails the String check; and top-level "alpn": [] fails as empty even if tls.alpn is valid, because the top-level value is read and checked first.

A test should pin down that a config without any alpn gives exactly the old output, that top-level and tls-level lists each land in tlsSettings in their given order, that both together throw, that strings, empty arrays, unknown values and repeats each throw with their message, and that an existing failure such as a missing kcp_settings still reports its own message when a bad alpn is also present.

@@ -1,11 +1,13 @@
 /*
  * Checks a JSON proxy config against a strict mKCP-over-TLS profile and, when every check passes,
- * builds the outbound object with fixed network, security and mask settings. toMkcpOutbound runs
+ * builds the outbound object with fixed network, security and mask settings. An optional ALPN list,
+ * limited to ALLOWED_ALPN, is validated and copied into tlsSettings. toMkcpOutbound runs
  * its checks in a set order and throws IllegalArgumentException at the first failure.
  * readIntInRange and readBooleanFlag enforce JSON types for single fields.
  */
 package app.journal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +25,11 @@
      * numeric ones through readIntInRange.
      */
     public static final Set ALLOWED_KEYS = V6.B.u(new String[]{"wire_mode", "mtu", "tti", "uplink_capacity", "downlink_capacity", "congestion", "read_buffer_size", "write_buffer_size"});
+
+    /**
+     * Protocol identifiers accepted in an optional alpn list; matching is exact and case-sensitive.
+     */
+    public static final Set ALLOWED_ALPN = V6.B.u(new String[]{"h2", "http/1.1"});
 
     public static final JSONObject toMkcpOutbound(JSONObject config) throws JSONException {
         Object protocol = config.opt("protocol");
@@ -106,9 +113,25 @@
         if (!(congestion instanceof Boolean)) {
             throw new IllegalArgumentException("congestion must be a boolean.");
         }
+        // alpn may be given at top level or inside tls, but not in both; it is checked last so every
+        // earlier failure keeps its message, and when absent no alpn key is written.
+        JSONArray alpn = readAlpnList(config, "alpn");
+        if (tls != null) {
+            JSONArray tlsAlpn = readAlpnList(tls, "alpn");
+            if (tlsAlpn != null) {
+                if (alpn != null) {
+                    throw new IllegalArgumentException("alpn must be given only once.");
+                }
+                alpn = tlsAlpn;
+            }
+        }
         // Output keys are renamed to camelCase, e.g. uplink_capacity becomes uplinkCapacity, and
         // allowInsecure is always written as false.
-        JSONObject outbound = new JSONObject().put("network", "kcp").put("security", "tls").put("kcpSettings", new JSONObject().put("mtu", mtu).put("tti", tti).put("uplinkCapacity", uplinkCapacity).put("downlinkCapacity", downlinkCapacity).put("congestion", ((Boolean) congestion).booleanValue()).put("readBufferSize", readBufferSize).put("writeBufferSize", writeBufferSize)).put("tlsSettings", new JSONObject().put("serverName", serverName).put("allowInsecure", false));
+        JSONObject tlsSettings = new JSONObject().put("serverName", serverName).put("allowInsecure", false);
+        if (alpn != null) {
+            tlsSettings.put("alpn", alpn);
+        }
+        JSONObject outbound = new JSONObject().put("network", "kcp").put("security", "tls").put("kcpSettings", new JSONObject().put("mtu", mtu).put("tti", tti).put("uplinkCapacity", uplinkCapacity).put("downlinkCapacity", downlinkCapacity).put("congestion", ((Boolean) congestion).booleanValue()).put("readBufferSize", readBufferSize).put("writeBufferSize", writeBufferSize)).put("tlsSettings", tlsSettings);
         JSONArray udpMasks = new JSONArray();
         // finalmask.udp holds a single mkcp-legacy entry with empty settings; put returns the same
         // object, so result is outbound itself.
@@ -140,6 +163,41 @@
         throw new IllegalArgumentException((key + " is outside the supported range.").toString());
     }
 
+    /**
+     * Reads an optional ALPN list: an absent key yields null, otherwise the value must be a non-empty
+     * JSON array of distinct strings taken from ALLOWED_ALPN, copied in the given order.
+     */
+    public static final JSONArray readAlpnList(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException((key + " must be an array of strings.").toString());
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            throw new IllegalArgumentException((key + " must not be empty.").toString());
+        }
+        HashSet<String> seen = new HashSet<>();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException((key + " must be an array of strings.").toString());
+            }
+            String protocolId = (String) entry;
+            if (!ALLOWED_ALPN.contains(protocolId)) {
+                throw new IllegalArgumentException(("Unsupported ALPN value in " + key + ".").toString());
+            }
+            if (!seen.add(protocolId)) {
+                throw new IllegalArgumentException((key + " must not repeat a value.").toString());
+            }
+            result.put(protocolId);
+        }
+        return result;
+    }
+
     public static final boolean readBooleanFlag(JSONObject json, String key) throws JSONException {
         // An absent flag counts as false; a present one must be a JSON boolean.
         if (!json.has(key)) {
